Launching MO Properties for the ManagedElementData MO loses any superseding value that the supplied Properties object holds only as a default. The tool should receive every value that the superseding properties would answer for, so that it does not run with settings silently missing.

launchManagedElementDataProperties starts from an empty Properties and calls putAll with mySupersedingProperties. putAll treats its argument as a plain map, so it copies only the entries stored directly in that object. A Properties can also carry a second, default set behind it, which getProperty consults but map iteration never shows. Whatever lives only there is dropped without an error.

Take superseding properties with an empty table of their own and a default of LOCALE=sv. Asking them for LOCALE gives sv, yet after the present putAll props.getProperty("LOCALE") gives null. With the new copy it gives sv. If the object also stores LOCALE=en directly, the result is en both today and afterwards, because the direct value hides the default.

I want a flat copy, built by walking stringPropertyNames, which includes the default set at every level, and reading each value through getProperty. Passing mySupersedingProperties to the Properties constructor as defaults would be shorter, but the result would hide those values from anything that iterates over it or copies it again, which only moves the same problem into the launched tool. stringPropertyNames has a gap of its own: it leaves out entries whose key or value is not a string. Keeping putAll as a second step carries those over as today and lets direct entries win over defaults. The copying is a small job with an ordering that matters, so it goes in a private helper with a comment.

The LDNs value is still set after the copy, so a default under that key cannot displace ManagedElement=1,ManagedElementData=1. A null superseding object still fails at launch. HelpService passes the result of getSupersedingProps to the constructor; whether that result ever has defaults still has to be checked, but the constructor's type allows it. A test should use a recording launcher and pin down a default-only value, a direct value over a default, a non-string entry, and a default for LDNs that loses.

@@ -39,8 +39,7 @@
      * Launches MO Properties for the ManagedElementData MO in a separate thread.
      */
     public void launchManagedElementDataProperties() {
-        Properties props = new Properties();
-        props.putAll(mySupersedingProperties);
+        Properties props = copyWithDefaults(mySupersedingProperties);
         props.setProperty(LDNs_KEY, "ManagedElement=1,ManagedElementData=1");
         // Semicolon-separated list of the three attribute names passed to the tool.
         String selectedAttr = "docLibSystemDefined;docLibUserDefined;documentServerAddress";
@@ -69,6 +68,20 @@
         }
     }
 
+    /**
+     * Returns a flat copy of the given properties, including the values that they only hold as
+     * defaults. putAll alone does not see the defaults, so these are looked up by name first.
+     */
+    private static Properties copyWithDefaults(Properties source) {
+        Properties copy = new Properties();
+        for (String name : source.stringPropertyNames()) {
+            copy.setProperty(name, source.getProperty(name));
+        }
+        // The direct entries win over defaults, and may include some that are not strings.
+        copy.putAll(source);
+        return copy;
+    }
+
     public static final String MO_PROPERTIES_CONFIG_KEY = "MOPROPERTIES_CONFIG";
     public static final String LDNs_KEY = "LDNs";
     public static final String MOCLASS_KEY = "MOCLASS";
